A listener registered by DN in more than one way, say flat on an Mo's DN and also as child or descendant of its parent, is called several times for a single property change, so it repeats its work for nothing. For each pre-change and each post-change, overlapping DN registrations should yield one call per listener, in the present flat, descendant, child order. Who is called by DN should be settled before the first callback. Pre-change should also skip DN matching for an Mo without a DN, as post-change does. Class-id, Mo and all-changes registrations stay separate.

The three DN registries answer one question, which is who cares about this DN, but delivery treats them as three unrelated audiences. In firePreChanged the same aInMo.getDn() is used to query fDnChangeMap, rDnChangeMap and cDnChangeMap, and each result then gets its own loop. firePostChanged does the same. The only filter in those loops is the comparison with aInSource, so nothing remembers that a listener has already been called by an earlier DN loop.

Overlap between these scopes is natural. A component that watches one object precisely and also watches everything under the parent has registered sensibly both times, yet both registrations cover the same change. The existing Javadoc on firePreChanged admits that a listener held in two places is called twice, and its example is class id plus the all-changes set. For those two the repetition is at least explainable, because they are different kinds of interest. For DN scopes it is only an artefact of how the registrations are stored.

Take a listener L registered flat on the DN of an Mo and also as a child listener on its parent's DN, with a null source and a property going from 1 to 2. Under the present lines the flat loop calls L.preChange with 1 and 2, the descendant loop does nothing for it, and the child loop calls L.preChange with 1 and 2 again. The postChange side repeats the pattern, so one change costs L four callbacks. With the merged collection L gets one preChange and one postChange.

A second case shows the ordering. Suppose the flat lookup gives A and B, the descendant lookup gives B and C, and the child lookup gives A. Today the calls run A, B, B, C, A. I want A, B, C: each listener keeps the position where it first turns up, and the flat, descendant, child sequence still decides who comes before whom. Anyone relying on a flat listener hearing before a descendant one keeps that.

So I gather the DN matches in one private method, collectDnListeners, and let both fire methods loop over its result once. The alternative closest to the present code is to keep all three loops and add a check against a set of already called listeners to each condition. That works, but it leaves six copies of the delivery code where two suffice, and any further DN scope would have to remember the check in both methods. Merging first makes the rule a property of the collection rather than of each loop.

I also consider merging everything, class id, Mo and all-changes included. That would be a much wider shift in what listeners receive, and the Javadoc states the repetition across those groups as the rule. I leave it alone and reword the comment so that it says exactly where merging happens and where it does not.

How two entries are judged to be the same listener matters. A LinkedHashSet would be the shortest way to get order and uniqueness, but it relies on equals and hashCode of whatever class implements the listener. Two distinct listeners that happen to be equal would collapse into one, and one of them would silently stop hearing about changes. The loops already compare with the source by reference, so I use an IdentityHashMap to record what has been seen and an ArrayList to hold the order.

The registries can return null, which is why each present loop sits behind a null check. The small helper addUnseen takes over that check, so a missing match in one scope simply contributes nothing. It also removes repetition inside a single registry result. The descendant lookup may well return a listener twice when it is registered on two ancestors; whether it does depends on that registry, and the merged result is right either way.

There is an asymmetry between the two methods that falls into the same lines. firePostChanged tests aInMo.getDn() for null before each DN lookup, while firePreChanged passes the DN on unconditionally. What a registry does with a null DN is its own affair, but the child registry derives a parent DN from it, so a failure there is probable, and that lookup is not inside any try. With one shared method the question is answered once: an Mo without a DN yields null, no DN listener is called, and the other groups are still served.

Returning null instead of an empty collection for that case is deliberate. The loops over lDnListeners already sit under a null check in both methods, and null is what firePostChanged assigns today when there is no DN. Keeping that convention means the surviving loops keep their shape and their per-listener catch, so one failing listener still does not stop delivery to the next.

Timing needs a word. Today each DN loop makes its copy just as it starts, so if a registry hands out its live collection, a class-id or Mo callback that unregisters a DN listener could still affect the same pass. The merged collection is built at the top, before any callback, so the DN audience is fixed for the whole pass. That fits the intent in firePostChanged, whose comment says registry changes made from a callback should not affect the pass. The visible consequence is that a listener removed halfway through may still get one last call.

Because the merged list belongs to the current call alone and no registry holds a reference to it, the loops can run over it directly. The CopyOnWriteArrayList wrapped around lDnListeners in one method, and lCopyDnListeners in the other, have no job left. A callback that registers or unregisters touches the registries, not this list, so iteration cannot be disturbed. In firePostChanged the variable becomes a Collection of MoListener rather than a raw Collection, which the typed loop needs.

Nothing changes for the caller's code. EventHandler constructs the delegate with itself and calls both fire methods with the same six arguments, and neither signature moves. What does change is the number of callbacks a doubly registered DN listener receives. A listener that counted on the repeated calls would notice, but since those calls carry identical arguments I do not expect that to be useful to anyone.

Tests should pin down the overlap for both directions: a listener in flat and child scope gets exactly one preChange and one postChange, and the A, B, C case keeps its order. Two listeners that are equal but not identical must both be called. The source must stay silent even when it is registered in several DN scopes. An Mo without a DN should complete firePreChanged with its class-id listener called, and a listener registered by class id and by DN should still hear twice, since that separation is kept on purpose.

@@ -14,8 +14,10 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,9 +102,46 @@
   }
   
   /**
-   * Calls preChange in a fixed order: class-id listeners, Mo listeners, flat DN, descendant DN,
-   * child DN, then the all-changes set. The loops do not merge their results, so a listener held
-   * in two places is called twice; for example, one registered by class id and also in the
+   * Gathers the listeners whose DN registration covers aInMo, in the order flat, descendant,
+   * child. A listener matched more than once appears once, at its first position. The result
+   * belongs to the caller, so later registry changes do not show in it. It is null when the Mo
+   * has no DN; the registries are not consulted then.
+   */
+  private Collection<MoListener> collectDnListeners(Mo aInMo){
+    if (aInMo.getDn()==null)
+      return null;
+    Collection<MoListener> lCollected=new ArrayList<MoListener>();
+    // Listeners are told apart by identity, as in the check against the source, so two listeners
+    // that are merely equal are both kept.
+    IdentityHashMap<MoListener,Boolean> lSeen=new IdentityHashMap<MoListener,Boolean>();
+    addUnseen(fDnChangeMap.getListeners(aInMo.getDn()),lSeen,lCollected);
+    addUnseen(rDnChangeMap.getListeners(aInMo.getDn()),lSeen,lCollected);
+    // The child registry turns the DN into the parent DN before its lookup, so listeners
+    // registered on the parent's DN are reached as well.
+    addUnseen(cDnChangeMap.getListeners(aInMo.getDn()),lSeen,lCollected);
+    return lCollected;
+  }
+  
+  /**
+   * Appends to aInTarget each listener that aInSeen does not hold yet, and records it there.
+   * aInListeners may be null, which is how a registry reports that nothing matches.
+   */
+  private void addUnseen(Collection<MoListener> aInListeners, 
+      IdentityHashMap<MoListener,Boolean> aInSeen, Collection<MoListener> aInTarget){
+    if (aInListeners!=null){
+      for (MoListener lListener:aInListeners){
+        if (aInSeen.put(lListener,Boolean.TRUE)==null){
+          aInTarget.add(lListener);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Calls preChange in a fixed order: class-id listeners, Mo listeners, DN listeners (flat,
+   * descendant, child), then the all-changes set. A listener matched by several DN registrations
+   * is called once for all of them. The other groups are not merged, so a listener held in two
+   * groups is called twice; for example, one registered by class id and also in the
    * all-changes set gets two preChange calls for one change. aInSource is skipped in every loop,
    * so the originator of the change is not told about it.
    */
@@ -111,11 +150,8 @@
     
     Collection<MoListener> lIdListeners = idChangeMap.getListeners(aInMo.getClassId());
     Collection<MoListener> lMoListeners = moChangeMap.getListeners(aInMo);
-    // One DN keys three registries; the child registry turns it into the parent DN before its
-    // lookup, so listeners registered on the parent's DN are reached as well.
-    Collection<MoListener> lDnListeners = fDnChangeMap.getListeners(aInMo.getDn());
-    Collection<MoListener> lDescendantListeners = rDnChangeMap.getListeners(aInMo.getDn());
-    Collection<MoListener> lChildListeners = cDnChangeMap.getListeners(aInMo.getDn());
+    // The DN matches are settled here, before the first callback, and hold each listener once.
+    Collection<MoListener> lDnListeners = collectDnListeners(aInMo);
  
     if (lIdListeners!=null){
       // The loop runs over a copy, so a listener that registers or unregisters during its callback
@@ -146,31 +182,8 @@
       }
     }
     if (lDnListeners!=null){
-      for (MoListener lListener:new CopyOnWriteArrayList<MoListener>(lDnListeners)){
-        if (lListener!=aInSource){
-          try	{
-            ((MoChangeListener)lListener).preChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
-          }
-          catch (Exception lEx){
-            report.error("Error on preChange notification",lEx);
-          }
-        }
-      }
-    }
-    if (lDescendantListeners!=null){
-      for (MoListener lListener:new CopyOnWriteArrayList<MoListener>(lDescendantListeners)){
-        if (lListener!=aInSource){
-          try	{
-            ((MoChangeListener)lListener).preChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
-          }
-          catch (Exception lEx){
-            report.error("Error on preChange notification",lEx);
-          }
-        }
-      }
-    }
-    if (lChildListeners!=null){
-      for (MoListener lListener:new CopyOnWriteArrayList<MoListener>(lChildListeners)){
+      // collectDnListeners returns a list of our own, so no further copy is needed.
+      for (MoListener lListener:lDnListeners){
         if (lListener!=aInSource){
           try	{
             ((MoChangeListener)lListener).preChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
@@ -224,9 +237,7 @@
     Collection lMoListeners=moChangeMap.getListeners(aInMo);  
     // When the Mo has no DN, the three DN registries are not consulted, so only class-id
     // listeners, Mo listeners and the all-changes set are notified.
-    Collection lDnListeners=(aInMo.getDn()==null)?null:fDnChangeMap.getListeners(aInMo.getDn());
-    Collection lDescendantListeners=(aInMo.getDn()==null)?null:rDnChangeMap.getListeners(aInMo.getDn());
-    Collection lChildListeners=(aInMo.getDn()==null)?null:cDnChangeMap.getListeners(aInMo.getDn());
+    Collection<MoListener> lDnListeners=collectDnListeners(aInMo);
     if (lIdListeners!=null) {
       // The listeners are copied into a separate list before the loop so that registry changes
       // made from a callback do not affect this pass.
@@ -258,41 +269,12 @@
       }
     }
     if (lDnListeners!=null) {
-      CopyOnWriteArrayList<MoListener> lCopyDnListeners=new CopyOnWriteArrayList<MoListener>();
-      lCopyDnListeners.addAll(lDnListeners);
-      for (MoListener lListener:lCopyDnListeners){
+      // As in firePreChanged, the collected list is already our own copy.
+      for (MoListener lListener:lDnListeners){
         if (lListener!=aInSource){
           try {
             ((MoChangeListener)lListener).postChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
           }
-          catch(Exception lEx){
-            report.error("Error on postChange notification",lEx);
-          }
-        }
-      }
-    }
-    if(lDescendantListeners!=null){
-      CopyOnWriteArrayList<MoListener> lCopyDescendantListeners=new CopyOnWriteArrayList<MoListener>();
-      lCopyDescendantListeners.addAll(lDescendantListeners);
-      for (MoListener lListener:lCopyDescendantListeners){
-        if (lListener!=aInSource){
-          try {
-            ((MoChangeListener)lListener).postChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
-          }
-          catch(Exception lEx){
-            report.error("Error on postChange notification",lEx);
-          }
-        }
-      }
-    }
-    if(lChildListeners!=null){
-      CopyOnWriteArrayList<MoListener> lCopyChildListeners=new CopyOnWriteArrayList<MoListener>();
-      lCopyChildListeners.addAll(lChildListeners);
-      for (MoListener lListener:lCopyChildListeners){
-        if (lListener!=aInSource){
-          try {
-            ((MoChangeListener)lListener).postChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue,eventHandler.eventType);
-           }
           catch(Exception lEx){
             report.error("Error on postChange notification",lEx);
           }
